The login tests leave two gaps in what the panel broadcasts. The good-password test checks the stored token and the LOGIN_ENABLE and LOGOUT_ENABLE broadcasts, but never checks the AACC_XOA_LOGIN_SUCCESS cause. Yet the authorities-failure test treats that cause as the sign of a successful login. No test checks that a single wrong password leaves nothing behind: no token for alice, no success cause and no LOGIN_ENABLE. Both cases should be covered. The one-second wait that lets late broadcasts arrive before negative checks should be shared rather than written out inline.

Today the good-password test makes four checks. It asserts that host.panel.login replies -1, that peekAuthToken on alice's account gives a token whose principal host.ws.principalOf reports as "\PN_LOCAL\alice", and that the sent intents include LOGIN_ENABLE and LOGOUT_ENABLE. It never looks at the CAUSE extras of the context-changed intents. The failure test, though, asserts that AACC_XOA_LOGIN_SUCCESS is absent when the authorities fetch fails. That check only means something if a good login really does broadcast that cause, and nothing checks it yet.

The wrong-password path is only tested through the lockout loop. There each wrong password must reply 0, and after host.ws.lockoutAttempts of them the right password replies 15 and userAccount() is null. That test says nothing about broadcasts. A login that replies 0 but still sends LOGIN_ENABLE, or a success cause, would pass every test in the file today.

The failure test already has the tool the new negative checks need. It computes a deadline one second ahead, runs the panel until System.currentTimeMillis() passes it, and only then asserts the absences. I want the same settling second in two more places. So I move it into a private helper, settle(), and use it in all three tests rather than copying the two lines again. The failure test keeps its exact behaviour. It still waits for AACC_XOA_LOGIN_FAILED first, then settles, then asserts that AACC_XOA_LOGIN_SUCCESS and LOGIN_ENABLE are absent. Its comment moves to describe the call instead of the inline deadline.

For the good-password test, I poll with runUntil until causes() contains AACC_XOA_LOGIN_SUCCESS, then assert it. I assert it explicitly because the wait alone does not fail the test if the time limit runs out. The file does not always follow runUntil with an assertion on the same condition, but login() does by unboxing code[0]. After that I settle and assert that AACC_XOA_LOGIN_FAILED never appears. A good login reporting both causes would be just as wrong as reporting neither.

For the single wrong password, I add a new test. It calls host.panel.login("alice", "wrong", PanelHost.WAIT_MS) and expects 0, as the lockout loop does for each attempt. It then settles and makes three checks: no token is stored for alice, no success cause appears, and no LOGIN_ENABLE is sent. I do not know whether a first failed attempt creates an account for alice, since the account is probably created only on success. So the token check accepts two outcomes: userAccount() returns null, or the account it returns has no token from peekAuthToken. That pins the important property without depending on when the account is created. I leave out any check on a failure cause for this path. Nothing in the file shows which cause a plain wrong password broadcasts, if any, and guessing one would make the test fragile.

As an example, take alice with "secret1" against the normal host.ws. Today the test passes on the reply -1, the token and the two enable actions. With the new lines it also requires AACC_XOA_LOGIN_SUCCESS among the causes and, after one more second, no AACC_XOA_LOGIN_FAILED. With "wrong", the new test requires the reply 0. After the settling second, broadcastActions() must not contain LOGIN_ENABLE, causes() must not contain AACC_XOA_LOGIN_SUCCESS, and alice must have no stored token.

The helper keeps the failure test's pairing of a one-second deadline with PanelHost.WAIT_MS as the outer limit. Each caller therefore waits exactly as the failure test waits today, and the cost is about one extra second per test that calls settle(). The last test, which points the base URI at a local HttpServer, is left alone. Its restore of host.ws.baseUri() and its comments stay as they are.

No new imports are needed. Account, AccountManager, assertTrue, assertFalse, AAContextChangedIntent and the causes() and broadcastActions() helpers are all already in the file. No existing check is loosened. The authorities-failure test asserts the same things after the same waits, and the lockout test is untouched.

@@ -79,6 +79,15 @@
         return causes;
     }
 
+    /**
+     * Keeps the panel running for one more second, so a late broadcast has time to appear before
+     * the negative checks that follow.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        host.panel.runUntil(() -> System.currentTimeMillis() > settled, PanelHost.WAIT_MS);
+    }
+
     /** The login screen sends these credentials; returns XupLogin's reply. */
     private int login(String user, String password) throws Exception {
         // startLogin returns a one-element array that is filled in later, so the array slot is
@@ -106,6 +115,12 @@
         assertEquals("\\PN_LOCAL\\alice", host.ws.principalOf(token));
         assertTrue(broadcastActions().contains("net.obsalio.intent.action.LOGIN_ENABLE"));
         assertTrue(broadcastActions().contains("net.obsalio.intent.action.LOGOUT_ENABLE"));
+        // The login must also show as the success cause, and after the settling second never as
+        // a failure.
+        host.panel.runUntil(() -> causes().contains("AACC_XOA_LOGIN_SUCCESS"), PanelHost.WAIT_MS);
+        assertTrue(causes().contains("AACC_XOA_LOGIN_SUCCESS"));
+        settle();
+        assertFalse(causes().contains("AACC_XOA_LOGIN_FAILED"));
     }
 
     @Test
@@ -120,6 +135,18 @@
     }
 
     @Test
+    public void singleWrongPasswordBroadcastsNoLogin() throws Exception {
+        // One wrong password must reply 0 and leave no trace of a login: no token for alice, no
+        // success cause and no LOGIN_ENABLE, even after the settling second.
+        assertEquals(0, host.panel.login("alice", "wrong", PanelHost.WAIT_MS));
+        settle();
+        Account account = userAccount();
+        assertTrue(account == null || AccountManager.get(host.context).peekAuthToken(account, TYPE) == null);
+        assertFalse(causes().contains("AACC_XOA_LOGIN_SUCCESS"));
+        assertFalse(broadcastActions().contains("net.obsalio.intent.action.LOGIN_ENABLE"));
+    }
+
+    @Test
     public void failedAuthoritiesFetchBroadcastsOnlyTheLoginFailure() throws Exception {
         // With authz reported as starting, the password step still replies -1 but the rest of the
         // login fails. The failure must show only as the AACC_XOA_LOGIN_FAILED cause.
@@ -127,10 +154,9 @@
         assertEquals(-1, login("alice", "secret1"));
 
         host.panel.runUntil(() -> causes().contains("AACC_XOA_LOGIN_FAILED"), PanelHost.WAIT_MS);
-        // The extra second gives a late success cause or LOGIN_ENABLE time to appear before the
-        // negative checks.
-        long settled = System.currentTimeMillis() + 1000;
-        host.panel.runUntil(() -> System.currentTimeMillis() > settled, PanelHost.WAIT_MS);
+        // Settling gives a late success cause or LOGIN_ENABLE time to appear before the negative
+        // checks.
+        settle();
         assertFalse(causes().contains("AACC_XOA_LOGIN_SUCCESS"));
         assertFalse(broadcastActions().contains("net.obsalio.intent.action.LOGIN_ENABLE"));
     }
